The image screen for a sub-item shows its pictures in a sideways list with a dot indicator, but it behaves loosely. A swipe can leave the list stopped between two pictures. There is no clear sign of which picture is shown out of how many. Rotating the device or otherwise recreating the screen always drops the user back at the first picture.

The screen should behave like a proper gallery:
- every swipe settles on exactly one picture;
- the bar shows the current picture number and the total whenever there is more than one;
- the picture being looked at survives recreation of the screen.

Today the fragment inflates the recycler layout, works out `subMenuList` either directly from the `SUB_MENU_LIST` argument or through the `MAIN_MENU` fallback, and sets the title on the support action bar. It then hands the list to a `SubMenuListAdapter` on a horizontal `LinearLayoutManager` and attaches the `ScrollingPagerIndicator`. Nothing else governs the scrolling. The layout manager is a plain linear one, so a drag or fling stops wherever the momentum runs out, which can easily be halfway between two images.

The fragment also keeps no notion of which image is current. The layout manager is created inline inside `setLayoutManager` and not kept anywhere. `onCreateView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the new view starts at position zero even if the user had swiped to the fourth picture. The dots give a rough sense of place, but with many images they scroll themselves and do not read as a count.

The fix belongs in this fragment, because only it knows how its list is scrolled and what its title bar shows. I want three things tied together by one value, the index of the image the list last settled on. Snapping makes that index well defined. The subtitle displays it. Saving it lets it survive recreation.

For snapping I use `PagerSnapHelper` from the same RecyclerView library the file already uses. It gives one-item-per-fling behaviour on a plain `LinearLayoutManager`, and its `findSnapView` tells me exactly which child the list settled on. I considered switching the whole screen to a ViewPager. That would drag in a new component and would break the `attachToRecyclerView` call on the indicator, which wants a `RecyclerView`. A snap helper leaves the adapter, the layout manager and the indicator exactly as they are. The helper's own `attachToRecyclerView` throws if the recycler already has a fling listener. This recycler is freshly inflated and nothing else sets one, so attaching it straight after the adapter is safe.

To learn the current index I need the layout manager as a named local instead of an inline construction, so the layout manager line is split into a declaration and a `setLayoutManager` call. I then add an `OnScrollListener` that waits for `SCROLL_STATE_IDLE`. It asks the snap helper for the snap view and converts it to an adapter position with `getPosition`. Reacting only when the list is idle means the counter jumps once per swipe and does not flicker through every image passed during a long fling. `NO_POSITION` and a null snap view are both ignored, so an empty list or a transient state never overwrites a good index. Inside the anonymous listener I name the parameter differently from the enclosing `recyclerView` local, so it is clear which object is meant.

The index lives in a new int field, `currentImagePosition`, next to a new `CURRENT_IMAGE_POSITION` key. Two recreation paths exist. When the whole fragment is recreated, after a configuration change or process death, the field starts at zero again, so `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null. `onSaveInstanceState` writes it out. When only the view is recreated and the fragment instance survives, the bundle is null but the field still holds the value, so the restore falls back to the current field value instead of to zero. That is why I pass `currentImagePosition` as the default to `getInt`.

Before scrolling to the restored index I clamp it against the list size. The list comes from arguments and should not change, but the `MAIN_MENU` fallback reads through indexes into data that is unwrapped each time, and clamping costs nothing. If the saved index is at or beyond the count, it drops to the last image, or to zero for an empty list. I only call `scrollToPosition` when there is at least one image. `LinearLayoutManager` stores that as a pending position and applies it on the first layout, so calling it inside `onCreateView` is fine.

The subtitle needs the action bar after `onCreateView`, because the scroll listener fires later. So the `supportActionBar` local becomes a field. The existing title and home-button calls keep working on it unchanged, including the `requireNonNull` that throws when the bar is missing. A small helper, `updateImageCounter`, sets the subtitle to the one-based index, a slash and the total. It uses `String.format` with `Locale.getDefault()` so the digits follow the device locale. It is a literal format rather than a string resource, because this change stays within the fragment. With one image or none there is nothing to count, and a "1 / 1" would be noise, so the subtitle is set to null there. A companion `getImageCount` folds the null check on `subMenuList` into one place, because both the clamping and the counter need it.

The subtitle also has to go away when the screen does. The action bar is owned by the activity, so a subtitle left behind would show over the previous screen after `navigateUp`. `onDestroyView` therefore clears it and drops the reference, next to the existing clearing of `adMobInterstitial`. On a rotation this clears the old bar and the new view sets the counter again. Because the clearing happens in `onDestroyView`, it probably runs after the previous screen has built its own view. That only matters if that screen sets a subtitle of its own, which is still worth checking. The null check in `updateImageCounter` covers a listener callback that might arrive after the reference is dropped.

Nothing in the ad flow changes. Back and up still call `init` and `start` on the interstitial, and `onAdMobClicked` still navigates up. `checkData` still decides the no-data layout from the same `subMenuList`. The indicator is still attached after the adapter, as its comment demands. The snap helper and the listener do not disturb that order.

Take a list of five images where the user swipes to the fourth and rotates. Under the present lines the new view shows image one and the bar shows only the title. Under the new lines the scroll listener has stored index 3. `onSaveInstanceState` writes 3, the new `onCreateView` reads 3 and scrolls there, and the subtitle reads "4 / 5". A list of one image gives no subtitle either way. An empty or missing list keeps index 0, skips the scroll, sets no subtitle and still shows the no-data layout.

One assumption deserves a check. `scrollToPosition` puts the target at the start edge while the snap helper centres items. These agree only if each image fills the recycler's width, which is probably how the item layout is built. If not, the first settle after restore could pick a neighbour.

A test should pin down several things. After a fling the list comes to rest with a single image centred. The subtitle follows the settled index. A recreated fragment with a saved index of 3 on five images opens at the fourth image. A saved index of 7 on five images clamps to the fifth. Leaving the screen leaves no subtitle on the bar.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralevia.strigusha.AdMob.AdMobInterstitialFragment;
@@ -31,6 +32,7 @@
 import com.bralevia.strigusha.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcels;
@@ -44,10 +46,15 @@
     private static final String MENU_TITLE = "menu_title";
     private static final String SUB_MENU_LIST = "sub_menu_list";
     private static final String MAIN_MENU = "my_object";
+    private static final String CURRENT_IMAGE_POSITION = "current_image_position";
     private View root;
     private String menuTitle;
     private List<String> subMenuList;
     private IAdMobInterstitialFragment adMobInterstitial;
+    private ActionBar supportActionBar;
+    // Index of the image the list last settled on. It survives view recreation in the field and
+    // recreation of the whole fragment through the saved state.
+    private int currentImagePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -74,9 +81,14 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            // Without saved state the field still holds the value of a view that was only
+            // recreated, so that value is the fallback.
+            currentImagePosition = savedInstanceState.getInt(CURRENT_IMAGE_POSITION, currentImagePosition);
+        }
         // Needs an AppCompatActivity with a support action bar; requireNonNull throws when the bar
         // is missing.
-        ActionBar supportActionBar = Objects.requireNonNull(appCompatActivity.getSupportActionBar());
+        supportActionBar = Objects.requireNonNull(appCompatActivity.getSupportActionBar());
         supportActionBar.setDisplayShowCustomEnabled(false);
         supportActionBar.setTitle(menuTitle);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -90,14 +102,44 @@
         RecyclerView recyclerView = root.findViewById(R.id.recyclerViewImage);
         recyclerView.setHasFixedSize(true);
         // A horizontal, non-reversed layout, so the images scroll sideways in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         SubMenuListAdapter subMenuListAdapter = new SubMenuListAdapter(subMenuList, getLayoutInflater());
         recyclerView.setAdapter(subMenuListAdapter);
+        // A drag or fling always settles on exactly one image instead of stopping between two.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // Keeps the restored position inside the list, in case it is shorter than before.
+        int imageCount = getImageCount();
+        if (currentImagePosition >= imageCount) {
+            currentImagePosition = Math.max(0, imageCount - 1);
+        }
+        if (imageCount > 0) {
+            recyclerView.scrollToPosition(currentImagePosition);
+        }
         ScrollingPagerIndicator scrollingPagerIndicator = root.findViewById(R.id.indicator);
         // The indicator follows the recycler's scroll position, so it must be attached after the
         // adapter is set.
         scrollingPagerIndicator.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // Only the image the list settles on counts, not the ones passed on the way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        int position = layoutManager.getPosition(snapView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            currentImagePosition = position;
+                            updateImageCounter();
+                        }
+                    }
+                }
+            }
+        });
+        updateImageCounter();
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             public void handleOnBackPressed() {
                 // Back does not pop right away; it starts the ad, and leaving happens in
@@ -117,6 +159,25 @@
             } else {
                 layout.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    private int getImageCount() {
+        return subMenuList == null ? 0 : subMenuList.size();
+    }
+
+    private void updateImageCounter() {
+        if (supportActionBar == null) {
+            return;
+        }
+        int imageCount = getImageCount();
+        if (imageCount > 1) {
+            // One-based for the user, for example "4 / 5" for the fourth of five images.
+            supportActionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    currentImagePosition + 1, imageCount));
+        } else {
+            // A single image or none needs no counter.
+            supportActionBar.setSubtitle(null);
         }
     }
 
@@ -140,8 +201,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_IMAGE_POSITION, currentImagePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (supportActionBar != null) {
+            // The counter belongs to this screen only; the action bar is the activity's, so the
+            // next screen would keep it otherwise.
+            supportActionBar.setSubtitle(null);
+            supportActionBar = null;
+        }
         if (adMobInterstitial != null) {
             // The back handler reads this field, but it is removed with the view, so it does not
             // run after this point.
